A shared calendar message can carry several entries, but the chat shows only the first. The others vanish without any hint that they exist, so the recipient can neither read nor open them.

Show every shared entry, each as its own bubble that opens that entry when tapped. A long share should not flood the conversation: show its first few entries, say how many more there are, and let the reader unfold the rest and fold them away again in place. A message with one entry must look and behave exactly as it does now.

The adapter receives a whole list of ItemBean objects but reports at most one row: getItemCount returns 0 for an empty list and 1 for anything else. The class comment says so openly, noting that only the first bean is ever bound. So a share with two or more entries loses everything after the first, and nothing on screen tells the reader that something is missing.

The limit sits entirely in that one return value. The binding code already works by position, since the text comes from itemBeans.get(position), and each bubble gets its own click listener. By the file's own header, a tap hands the item's id to the registered listener as a string. Nothing in that contract assumes the item is the first one, so more rows fit it naturally, with each tap carrying one id.

Take a list with "09:00 Standup" and "14:00 Review". Today getItemCount gives 1, the first bubble appears, and the review is dropped. With the new count it gives 2, position 1 binds the review, and a tap on that bubble passes the review's id. For a list with only "09:00 Standup" the count is 1 both before and after, and the same binding code runs, so that message does not change.

I considered keeping a single bubble and joining all entries into its text. That makes the tap ambiguous: one bubble has one listener and the listener takes one String, so either the later entries could not be opened or I would have to pack several ids into the argument. The parameter is called ids, which tempts one to try that, but the chat row already registers a listener, and feeding it a joined string could break whatever it does with the value. One bubble per entry avoids the question.

Simply returning the list size is not enough either. A share with twenty entries would put twenty bubbles into the conversation and push the surrounding messages off the screen. So I want a folded state that is the default: the first three entries, then one extra bubble saying how many are hidden. Three is a judgement call, kept in a constant so it is easy to adjust.

There is an awkward boundary. With four entries, showing three plus a bubble announcing one more takes four rows, exactly as many as showing all four. Hiding one entry only trades it for a notice, so folding begins when at least two would be hidden, that is, when the size exceeds FOLDED_COUNT + 1. Four entries therefore show as four plain rows, and five is the first size that folds.

With six entries, the present code shows one row. The new code starts with four: positions 0 to 2 are entries, and position 3 is the extra bubble reading "还有 3 项" under the label "展开全部". After a tap the count becomes seven, positions 0 to 5 are entries, and position 6 reads "共 6 项" with the label "收起". Another tap returns to four rows. The extra bubble is always last, so the test for it is a comparison with getItemCount() - 1, guarded by the folding condition so that a short list never treats its last entry as the extra row.

I do not need a second view type. The extra bubble uses the same layout and fills the same two text views as an entry, and it wants the same direction background, which is set before the branch. Recycling stays safe as long as both paths set both texts and replace the click listener, and they do. A holder that showed the extra bubble and is later reused for an entry gets "日程表" and the entry's listener back, and the reverse holds as well.

Tapping the extra bubble must not reach the registered listener, because no entry id belongs to it. Its own listener flips the expanded flag and calls notifyDataSetChanged. A ranged notification would animate more nicely, but the extra row changes its text at the same moment as rows appear or disappear, and a full rebind is simpler to get right for a handful of bubbles. The list is read again on each bind and count, so the numbers follow any change the caller makes to it before notifying.

The expanded flag lives in the adapter, so it lasts only as long as the adapter does. EaseChatRowDateText constructs the adapter itself, and if it builds a fresh one whenever a message view is set up again, an unfolded share will be folded after scrolling away and back. That seems acceptable for a chat, since folded is the sensible resting state. The constructor and the listener interface keep their shape, so the chat row needs no change to compile or to receive its ids.

What still has to be checked on a device is the surrounding layout. The RecyclerView in the chat row probably wraps its content and uses a vertical layout manager, in which case it grows with the new rows. If it has a fixed height or a horizontal manager, the extra bubbles would be clipped or laid out sideways, and that would need a separate adjustment in the row.

Tests should pin the counts first: 0, 1, 2 and 4 entries give the same number of rows, 5 gives 4 rows while folded and 6 when unfolded. Next, a tap on the second bubble must deliver the second entry's id, and a tap on the extra bubble must leave the listener uncalled while changing the count. Rebinding one holder from the extra row to an entry and checking its label, text and tap would cover recycling. The comments that promise a single bubble have to change too, because they would otherwise describe the very limit that goes away.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of shared calendar items to a RecyclerView as one chat bubble. The bubble's
+ * Feeds a list of shared calendar items to a RecyclerView, one chat bubble per item. Each bubble's
  * background follows the message direction, and its text is the item's key and name joined by a
- * space. The owning chat row passes in the list and the direction flag and may register an
- * onItemClickListener. A tap on the bubble hands the item's id, turned into a string, to that
- * listener, and does nothing while none is set.
+ * space. A long list starts folded: its first items are followed by one extra bubble that tells how
+ * many are hidden, and a tap on that bubble unfolds the list or folds it again. The owning chat row
+ * passes in the list and the direction flag and may register an onItemClickListener. A tap on an
+ * item's bubble hands that item's id, turned into a string, to that listener, and does nothing
+ * while none is set.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * Single-row adapter that shows a shared calendar entry as one chat bubble. Because getItemCount
- * returns at most 1, only the first ItemBean of the list is ever bound.
+ * Shows each shared calendar entry as its own chat bubble. When the list is long enough to fold, the
+ * last row is not an entry but the fold bubble, which switches between the short and the full list.
  */
 public class CalendarDateAdapter1 extends RecyclerView.Adapter<CalendarDateAdapter1.DragViewHolder> {
+
+    /**
+     * Number of entries that stay in sight while a long list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
 
     private LayoutInflater mInflater;
     /**
@@ -37,6 +44,10 @@
      * True picks the incoming bubble background, false the outgoing one.
      */
     private boolean isReceive;
+    /**
+     * True while a long list shows all its entries. Has no effect on a list too short to fold.
+     */
+    private boolean expanded;
 
     public CalendarDateAdapter1(Context context, List<CalendarShareBean1.ItemBean> itemBeans, boolean isReceive) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +68,10 @@
         } else {
             holder.bubble.setBackgroundResource(R.drawable.ease_chatto_bg);
         }
+        if (isFoldRow(position)) {
+            bindFoldRow(holder);
+            return;
+        }
         // Example: key "09:00" and name "Standup" show as "09:00 Standup"; a null part prints as
         // "null".
         holder.tv_text_time.setText(itemBeans.get(position).getKey() + " " + itemBeans.get(position).getName());
@@ -76,8 +91,43 @@
 
     @Override
     public int getItemCount() {
-        // One row when itemBeans has any entry, none when it is empty.
-        return itemBeans.isEmpty() ? 0 : 1;
+        if (!canFold()) {
+            return itemBeans.size();
+        }
+        // The additional row is the fold bubble, which always comes last.
+        return (expanded ? itemBeans.size() : FOLDED_COUNT) + 1;
+    }
+
+    /**
+     * Folding needs at least two entries to hide, because hiding a single one would only trade its
+     * bubble for the fold bubble.
+     */
+    private boolean canFold() {
+        return itemBeans.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isFoldRow(int position) {
+        return canFold() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Fills the same views as an entry does, so a recycled holder can serve either kind of row.
+     */
+    private void bindFoldRow(DragViewHolder holder) {
+        if (expanded) {
+            holder.tv_text_time.setText("共 " + itemBeans.size() + " 项");
+            holder.textView.setText("收起");
+        } else {
+            holder.tv_text_time.setText("还有 " + (itemBeans.size() - FOLDED_COUNT) + " 项");
+            holder.textView.setText("展开全部");
+        }
+        holder.bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Read at tap time, so a listener set after binding still gets the clicks.
+     * Read at tap time, so a listener set after binding still gets the clicks. The fold bubble
+     * handles its own taps and never calls it.
      */
     public onItemClickListener itemClickListener;
 
@@ -109,6 +160,9 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called with the id of the one entry whose bubble was tapped.
+         */
         void onClick(String ids);
     }
 
